The disk cache forgets which entries were used recently whenever it is created again. It takes the existing files up in whatever order the directory listing gives, so after a restart the first entries to be removed for space may be the ones read most often. Make the order of use survive a restart, so that eviction stays least recently used across runs. Existing cache directories must keep working without loss. Reads and edits must not fail because this bookkeeping fails. One small extra file in the cache directory is acceptable, and it need not count towards the size limit.

The cache promises to remove the least recently used entries when its files take more than `maxSize` bytes. Within one run that holds, because `entries` is a `LinkedHashMap` built with access order set to true. The order lives only in that map, though, and nothing writes it down.

When the cache is made again, `readDirectory` rebuilds the map from the file names. It walks `names`, which keeps the order `fileSystem.list` returned, and inserts each complete entry with `entries[entry.key] = entry`. The rebuilt map is therefore in listing order, which says nothing about use. The `trimToSize()` call at the end of `readDirectory` then already works from that order, and so does every later trim until enough uses have reshuffled the map.

A small example shows the effect. Take `maxSize` 100 and three entries `a`, `b` and `c` whose files take 30 bytes each, written in that order, after which `a` is read. The order of use is `b`, `c`, `a`. After a restart whose listing gives `a`, `b`, `c`, the map starts with `a`. Committing a fourth entry `d` of 40 bytes brings the size to 130, so one entry has to go, and that is `a`, the one read last. It should be `b`.

The cheapest idea is to sort by the files' modification time, which okio already reports in the metadata that `readDirectory` fetches for the lengths. That recovers the order of writing but not of reading, since a read does not change that time, and the example would still lose `a`. It is a good fallback for entries about which nothing better is known, but not the answer on its own.

So the uses themselves have to be stored. I want a text file named `journal` in the cache directory with one key per line, appended in order of use. Replaying it is very simple: looking a key up in the access-ordered map moves its entry to the end, exactly as the original use did. A key may occur many times, and its last line decides. In the example the file holds `a`, `b`, `c`, `a`, the replay leaves `b`, `c`, `a`, and the commit of `d` now removes `b` and brings the size to exactly 100.

The journal must not become a second truth about which entries exist. The directory listing stays the only source for that, so removals need no line of their own: a line whose key has no entry finds nothing in the map and changes nothing. This also keeps existing caches safe. Without a journal every entry is still taken up with the same lengths, only sorted by modification time, and the journal builds up from the next use. An entry that the journal does not name counts as older than all those it names. That is slightly wrong for one committed just before a crash whose line never got written, but the price is one early eviction.

The file name cannot clash with an entry, because entry files always carry an index suffix. The loop in `readDirectory` skips any name that does not end in `.0`, so `journal` is passed over there, and would also be passed over by the present code if it opened the same directory. The temporary file for a rewrite is `journal.tmp`, and the existing `.tmp` branch deletes a leftover one at startup.

Writing on the caller's thread for each `get` would put file access into a path that should stay fast. I therefore collect the keys in `pendingUses` and launch one write on `cleanupScope`, guarded by `journalWriteScheduled` so that a burst of uses shares a single write. `pendingUses` is a `LinkedHashSet`, and `recordUse` takes a key out before adding it again, so ten reads of one key in a burst leave one line, and the set never holds more than the distinct keys used. If the dispatcher runs the task inline, the lock is simply taken again by the same thread, and the key is already in the set by then.

Keeping an appending sink open for the life of the cache would save reopening the file, but I see no natural moment to close it, as callers only ever close snapshots and editors. Opening, appending and closing for each batch leaves no file handle behind. What is lost at an abrupt exit is at most the batch not yet written.

An append-only file needs a bound. Once `journalLines` reaches the larger of 1000 and twice the number of entries, the next write replaces the file with the current keys of `entries` in map order. With 100 entries that happens at 1000 lines and leaves 100; with 600 entries it happens at 1200 and leaves 600. The pending keys need no separate handling there, because the map already reflects their use. The rewrite goes to the temporary file first and is moved into place atomically, so a crash leaves either the old journal or the new one.

Failure handling follows from the journal being only a hint. `get` and `edit` must not start failing because a disk is full, so an `IOException` during a journal write is swallowed, and `journalLines` is set to `Int.MAX_VALUE`. That forces a full rewrite at the next use, which also restores the lines that were lost. Reading works the same way. `readUtf8LineStrict` throws an `EOFException` when the last line has no line break, as after a crash in the middle of an append, so the complete lines before it still count and the torn tail is replaced at the next use rather than glued to the following key.

I record a use in `get` only when a snapshot is handed out, and in `edit` only when an editor is. A lookup that ends in null may still move an entry in the map without leaving a line, a difference that the next rewrite evens out. Keys containing a line break would be split into two lines that match no entry or the wrong one, which can only disturb the order; the keys callers pass are probably hashes, but that still has to be checked.

Callers keep the same results from `get` and `edit`. What they can notice is the extra file, which is not part of `size`, a short task on the dispatcher after uses, and a different choice of what to evict after a restart. The class comment should state the journal's format and its role as a mere hint, because the next person to touch the directory layout needs to know both.

Tests should pin down the example above with a second cache over the same directory, letting the dispatcher finish in between. Others should open a directory without a journal and check that all entries are present and that the one with the oldest files goes first, open one whose journal ends in half a line and names an unknown key, and read entries often enough to pass 1000 lines and see the file shrink while the order holds. A last one should make journal writes fail and check that `get` still returns its snapshot.

@@ -8,12 +8,24 @@
 import kotlinx.coroutines.launch
 import okio.FileSystem
 import okio.Path
+import okio.buffer
+
+/** The file in the cache directory that keeps the order of use between runs. */
+private const val JOURNAL_NAME = "journal"
+
+/** The journal may always grow to this many lines, so that a small cache seldom rewrites it. */
+private const val MIN_JOURNAL_LINES = 1000
 
 /**
  * A size-bounded cache of files in [directory]. Each entry holds [valueCount] files named
  * `<key>.<index>`; an edit writes `<key>.<index>.tmp` files that replace them on commit. When the
  * files take more than [maxSize] bytes, the least recently used entries are removed on [dispatcher].
  * Entries already on disk are taken up again when the cache is made.
+ *
+ * The order of use is kept in the file `journal` in [directory], which holds one key per line, the
+ * latest use last. A key may occur many times; its last line counts. The entries' files alone decide
+ * which entries exist, so a journal that is missing, damaged or out of date costs only the order.
+ * The journal does not count towards [maxSize].
  */
 internal class DiskLruCache(
     private val fileSystem: FileSystem,
@@ -28,6 +40,16 @@
     private val cleanupScope = CoroutineScope(SupervisorJob() + dispatcher)
     private var size = 0L
 
+    private val journalFile = directory / JOURNAL_NAME
+    private val journalTmpFile = directory / "$JOURNAL_NAME.tmp"
+
+    /** The keys used since the journal was last written, the latest use last. */
+    private val pendingUses = LinkedHashSet<String>()
+    private var journalWriteScheduled = false
+
+    /** The number of lines in the journal, or [Int.MAX_VALUE] when it has to be written anew. */
+    private var journalLines = 0
+
     init {
         require(maxSize > 0L) { "maxSize <= 0" }
         require(valueCount > 0) { "valueCount <= 0" }
@@ -44,6 +66,7 @@
             return null
         }
         entry.lockingSnapshotCount++
+        recordUse(key)
         Snapshot(entry)
     }
 
@@ -55,6 +78,7 @@
             entry = Entry(key)
             entries[key] = entry
         }
+        recordUse(key)
         Editor(entry).also { entry.currentEditor = it }
     }
 
@@ -69,6 +93,7 @@
 
     private fun readDirectory() {
         val names = fileSystem.list(directory).map { it.name }.toSet()
+        val found = mutableListOf<Pair<Long, Entry>>()
         for (name in names) {
             if (name.endsWith(".tmp")) {
                 fileSystem.delete(directory / name)
@@ -77,15 +102,77 @@
             if (!name.endsWith(".0")) continue
             val entry = Entry(name.removeSuffix(".0"))
             if (entry.cleanFiles.all { it.name in names }) {
+                var modifiedAt = 0L
                 entry.cleanFiles.forEachIndexed { i, file ->
-                    entry.lengths[i] = fileSystem.metadataOrNull(file)?.size ?: 0L
+                    val metadata = fileSystem.metadataOrNull(file)
+                    entry.lengths[i] = metadata?.size ?: 0L
+                    modifiedAt = maxOf(modifiedAt, metadata?.lastModifiedAtMillis ?: 0L)
                 }
                 entry.readable = true
                 size += entry.lengths.sum()
-                entries[entry.key] = entry
-            }
-        }
+                found += modifiedAt to entry
+            }
+        }
+        // Entries that the journal does not name stay the eldest, in the order they were written.
+        for ((_, entry) in found.sortedBy { it.first }) {
+            entries[entry.key] = entry
+        }
+        readJournal()
         trimToSize()
+    }
+
+    /** Replays the journal on [entries]; each lookup moves the entry to the end, as its use did. */
+    private fun readJournal() {
+        try {
+            if (!fileSystem.exists(journalFile)) return
+            fileSystem.read(journalFile) {
+                while (!exhausted()) {
+                    entries[readUtf8LineStrict()]
+                    journalLines++
+                }
+            }
+        } catch (e: IOException) {
+            // The lines read so far still count; the next use writes the journal anew.
+            journalLines = Int.MAX_VALUE
+        }
+    }
+
+    /** Notes a use of [key]. Uses are written to the journal together, on the dispatcher. */
+    private fun recordUse(key: String) {
+        // Taken out first, so that a key used again moves to the end.
+        pendingUses.remove(key)
+        pendingUses.add(key)
+        if (journalWriteScheduled) return
+        journalWriteScheduled = true
+        cleanupScope.launch { synchronized(lock) { writePendingUses() } }
+    }
+
+    /** Appends the pending uses to the journal, or rewrites it when most of its lines are outdated. */
+    private fun writePendingUses() {
+        journalWriteScheduled = false
+        try {
+            if (journalLines >= maxOf(MIN_JOURNAL_LINES, 2 * entries.size)) {
+                rewriteJournal()
+            } else {
+                fileSystem.appendingSink(journalFile).buffer().use { sink ->
+                    pendingUses.forEach { sink.writeUtf8("$it\n") }
+                }
+                journalLines += pendingUses.size
+            }
+        } catch (e: IOException) {
+            // Only the order is at stake, so the cache goes on; the next use writes the journal anew.
+            journalLines = Int.MAX_VALUE
+        }
+        pendingUses.clear()
+    }
+
+    /** Replaces the journal with one line per entry. The pending uses are already in the map's order. */
+    private fun rewriteJournal() {
+        fileSystem.write(journalTmpFile) {
+            entries.keys.forEach { writeUtf8("$it\n") }
+        }
+        fileSystem.atomicMove(journalTmpFile, journalFile)
+        journalLines = entries.size
     }
 
     private fun completeEdit(editor: Editor, success: Boolean): Unit = synchronized(lock) {
